JsonCharWriter exists to reuse memory, yet its own write paths waste it. Every number becomes a temporary string before it is copied in. A string that needs escaping is copied whole, then rewritten one character at a time with a space check on each, and can force the buffer to grow halfway through. A write that exactly fills the buffer may even reallocate it at the same size. Numbers should go straight into the buffer, escaped strings should need at most one growth each, and growth should happen only when space is really short. The JSON produced must stay identical.

The point of this writer is to keep its char array and avoid garbage, so I look at where each write path allocates or copies more than it has to. Three places stand out: the number path, the escaping path and the growth rule beneath both. They belong together, because the escaping path is shaped by how space is reserved, and the number path needs an exact reservation if it is to skip the string.

The growth rule comes first. reserveSpace grows when buffer.size <= pos + count, and the new size is the larger of pos + count and pos * 2. Take an array of 128 chars with the write position at 64 and 64 more chars to write. The test is 128 <= 128, which holds, and the new size is the larger of 128 and 128. The array is copied into another of the same length, and nothing is gained.

The comment there explains the <= as keeping a spare slot for the closing quote, but in that same example no spare slot exists afterwards. It is not needed either: writeQuoted asks for text.length + 2, which already counts both quotes. So I can compare strictly, growing only when the needed size is greater than the array. With 64 + 64 in 128 the new test is 128 > 128, which is false, and the array stays as it is.

When growth does happen, I take the larger of the needed size and twice the current array. Doubling the array rather than the write position means every growth at least doubles, whatever the position was. With position 10, count 30 and an array of 32, today's result is 40 and the new one is 64. That is somewhat more memory per growth in exchange for fewer growths, which suits an array that is probably handed on to a later writer. For enormous arrays the doubling can overflow to a negative number, but then coerceAtLeast simply picks the needed size, as it does today when pos * 2 overflows.

The escaping path is the reason reserveSpace takes a position and returns it. writeEscaped keeps its own pos, asks for two slots before every character, asks again for the length of a replacement string, and once more for the closing quote. All of that exists because nobody knows the final size in advance. If writeQuoted learns the escaped length first, a single ensureCapacity call covers the whole string, and reserveSpace has no remaining job. I fold its check into ensureCapacity rather than keep two functions for one decision.

Consider a string of 100 newlines written at position 0 of a 128-char array. Today writeQuoted asks for 102 slots and finds room. writeEscaped then advances two chars at a time from position 1, and at position 127 the request for two more gives 128 <= 129, so the array grows to 254 in the middle of the string. With the length known first, the need is 200 plus two quotes, so 202, and the array goes to 256 once, before anything is written. A longer string of escapes can grow several times today and still grows only once afterwards.

Computing the length costs a pass over the text. The present code already makes one: it copies the text into the buffer and then scans the copied chars for a non-zero flag. For a clean string the work is therefore the same, one scan and one bulk copy, just in the other order. For a string with escapes, the tail that is copied today and then overwritten is no longer copied twice, at the price of reading the characters once for the size and once for writing. I accept that, since plain reads are cheap compared with a reallocation.

An alternative is to reserve for the worst case, some fixed multiple of the text length, and skip the counting pass. I decide against it because it would inflate the array for long, ordinary text that has no escapes at all. Another is to keep the per-character checks and merely fix the comparison, but that leaves the growth in the middle of a string, which is the larger waste.

With the space settled, writeEscaped no longer needs to store ordinary characters one by one. It can remember where the current run of plain characters starts, and on meeting a flagged character copy that run in bulk, then write the escape. After the loop it copies whatever follows the last escape. For the text a"b the escaped length is 4, so 6 slots are reserved; the run a is copied, then a backslash and a quote, then the final run b. The result, with its quotes, is "a\"b", exactly what the present loop gives.

The runs may be empty: two adjacent escapes, an escape at the very start, or one at the very end. toCharArray accepts a range whose start equals its end, including at the end of the string, so no special case is needed. The empty string has escaped length 0, equal to its own length, and takes the plain branch. An escape always takes more chars than the character it replaces, so equal lengths can only mean that nothing needs escaping, and that comparison is a safe way to choose the branch.

The flag lookup with its bounds test is now needed both when counting and when writing, and the two must agree exactly, or the closing quote lands in the wrong slot. I therefore put the lookup and the length count next to the tables in EscapeTable, so that both read the same flags and the same replacement strings. Characters past the 93 entries keep flag 0 and are copied as they are. writeQuoted then owns both quotes and the update of writePos, and writeEscaped only fills the space between them.

For numbers, writeLong calls v.toString() and passes the result to writeRaw, so every number makes a short-lived string. Writing digits directly needs their count, because division yields them from the last to the first. I count the digits, plus one for a minus sign, reserve exactly that many slots, and fill them backwards. For -42 the count is 3; the digits 2 and 4 go into the last two slots and the sign into the first, giving -42 as today.

The trap is Long.MIN_VALUE, whose magnitude does not fit in a Long, so negating it yields itself. I keep the running value on the negative side instead: a positive input is negated, a negative one is used as it is, and each remainder is zero or below and is subtracted from '0'. That handles the minimum without a branch of its own. Zero has to print one digit, so the fill loop runs its body before testing, and the count starts at one.

Tests should pin the output first. For longs I want 0, 9, 10, -1, -42, Long.MAX_VALUE and Long.MIN_VALUE compared with toString(). For quoted strings I want the empty string, plain text, escapes at the start, middle and end, adjacent escapes, a control character written through its replacement, and characters beyond the table. Each should also run at positions where the write exactly fills the array, falls one short and exceeds it by one, followed by another write, because a wrong length would show up there as a misplaced quote or an index error.

@@ -12,29 +12,15 @@
     private var writePos: Int = 0
 
     /**
-     * ensure position reservation and return start.
-     */
-    private fun reserveSpace(pos: Int, count: Int): Int {
-        // Uses <= instead of <, so one spare slot always remains after pos + count, which lets writeQuoted
-        // write its closing quote.
-        if (buffer.size <= pos + count) {
-            // Grows to at least double the write position, or exactly pos + count if that is
-            // larger; for example, pos 10 with count 30 gives 40, and pos 10 with count 3 gives
-            // 20.
-            buffer = buffer.copyOf((pos + count).coerceAtLeast(pos * 2))
-        }
-
-        return pos
-    }
-
-    /**
      * 用来保证，接下来 append 的 count 个字符，有确保空间
      * 避免 append 过程中的动态扩容
      */
     private fun ensureCapacity(count: Int) {
-        // 扩大空间
-        val pos: Int = writePos
-        reserveSpace(pos, count)
+        val needed: Int = writePos + count
+        if (needed > buffer.size) {
+            // 扩大空间，至少翻倍
+            buffer = buffer.copyOf(needed.coerceAtLeast(buffer.size * 2))
+        }
     }
 
     /**
@@ -61,7 +47,18 @@
     }
 
     override fun writeLong(v: Long) {
-        writeRaw(v.toString())
+        val length: Int = decimalLength(v)
+        ensureCapacity(length)
+        val end: Int = writePos + length
+        var pos: Int = end
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest: Long = if (v < 0) v else -v
+        do {
+            buffer[--pos] = '0' - (rest % 10).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (v < 0) buffer[--pos] = '-'
+        writePos = end
     }
 
     /**
@@ -80,36 +77,32 @@
     }
 
     /**
-     * 从传进来的 start 下标开始写
+     * 从 p 开始，写入转义之后的 str，不包含两边的引号
+     * 空间由调用方一次性确保，两个转义字符之间的普通字符整段拷贝
      */
-    private fun writeEscaped(start: Int, p: Int, str: String) {
-        var k = start
+    private fun writeEscaped(p: Int, str: String) {
+        var runStart = 0
         var pos = p
-        while (k < str.length) {
-            // 里面会 reserve 2 个 byte
-            pos = reserveSpace(pos, 2)
+        for (k in str.indices) {
             val char = str[k]
-            // Characters past the end of the table are copied as they are. Flag 1 means a
-            // replacement string, and any other non-zero flag is written as a backslash followed
-            // by that flag's character.
-            val flag: Int = if (char.code >= EscapeTable.flags.size) 0 else EscapeTable.flags[char.code].toInt()
-            if (flag == 0.toInt()) buffer[pos++] = char
-            else if (flag == 1.toInt()) {
-                var replacement: String = EscapeTable.replacements[char.code]!!
-                pos = reserveSpace(pos, replacement.length)
+            val flag: Int = EscapeTable.flagOf(char)
+            if (flag == 0) continue
+            str.toCharArray(buffer, pos, runStart, k)
+            pos += k - runStart
+            runStart = k + 1
+            // Flag 1 means a replacement string, and any other flag is written as a backslash
+            // followed by that flag's character.
+            if (flag == 1) {
+                val replacement: String = EscapeTable.replacements[char.code]!!
                 replacement.toCharArray(buffer, pos, 0, replacement.length)
                 pos += replacement.length
             } else {
                 buffer[pos++] = '\\'
                 buffer[pos++] = flag.toChar()
             }
-
-            k++
         }
-
-        val end = reserveSpace(pos, 1)
-        buffer[end] = '"'
-        this.writePos = end + 1
+        // 最后一个转义字符之后剩下的普通字符
+        str.toCharArray(buffer, pos, runStart, str.length)
     }
 
     /**
@@ -117,27 +110,35 @@
      * @param text 输入字符串
      */
     override fun writeQuoted(text: String) {
-        ensureCapacity(text.length + 2)
+        val escapedLength: Int = EscapeTable.escapedLength(text)
+        // 加上两边的引号
+        ensureCapacity(escapedLength + 2)
         val chars: CharArray = buffer
         val pos: Int = writePos
         val start: Int = pos + 1
         chars[pos] = '"' // opening quote
         val length: Int = text.length
-        text.toCharArray(chars, start, 0, length)
-        val end: Int = start + length
-        for (i in start until end) {
-            val char = chars[i]
-            if (char.code < EscapeTable.flags.size) {
-                if (EscapeTable.flags[char.code].toInt() != 0.toInt()) {
-                    // 说明需要转义
-                    writeEscaped(i - start, i, text)
-                    return
-                }
-            }
+        val end: Int = start + escapedLength
+        if (escapedLength == length) {
+            text.toCharArray(chars, start, 0, length)
+        } else {
+            // 说明需要转义
+            writeEscaped(start, text)
         }
         chars[end] = '"'
         this.writePos = end + 1
     }
+}
+
+/** How many chars [v] takes in decimal, including the minus sign of a negative number. */
+private fun decimalLength(v: Long): Int {
+    var length: Int = if (v < 0) 2 else 1
+    var rest: Long = v / 10
+    while (rest != 0L) {
+        length++
+        rest /= 10
+    }
+    return length
 }
 
 /** Writes JSON text: single chars, numbers, raw text ([writeRaw]) and quoted, escaped strings ([writeQuoted]). */
@@ -176,4 +177,21 @@
         val named = listOf('"' to '"', '\\' to '\\', '\b' to 'b', '\t' to 't', '\n' to 'n', '\u000c' to 'f', '\r' to 'r')
         for ((c, flag) in named) this[c.code] = flag.code.toByte()
     }
+
+    /** The flag of [c]; characters past the end of the table are written as they are. */
+    fun flagOf(c: Char): Int = if (c.code < flags.size) flags[c.code].toInt() else 0
+
+    /**
+     * How many chars [text] takes once escaped, without the quotes around it. Equal to the length
+     * of [text] only if nothing in it needs escaping.
+     */
+    fun escapedLength(text: String): Int {
+        var length: Int = text.length
+        for (c in text) {
+            val flag: Int = flagOf(c)
+            if (flag == 1) length += replacements[c.code]!!.length - 1
+            else if (flag != 0) length++
+        }
+        return length
+    }
 }
